When a switch row layout lacks several of its required views, the binding failure names only the first one. Someone fixing the layout has to run it again to discover the next. The exception should name every missing view at once, with the single-view message unchanged.

Binding stops at the first lookup that fails. The comment by the lookups spells this out: if switch_image is found but main_switch is not, id is main_switch at the break and switch_text is never searched for. The code after the block then turns that one id into a resource name and throws a NullPointerException. A layout variant that has lost two children therefore produces a message that is true but incomplete, and the second problem only surfaces after the first is repaired and the screen is opened again.

I want to leave the lookup block as it is and complete the picture only on the failure path. When the block is left early, id is the first missing id, so everything before it was found and only the ids after it are unknown. Checking main_switch and switch_text there, and skipping whichever one equals id, covers all the cases. The alternative is to drop the early breaks and collect failures during the lookups, but that puts bookkeeping into the path every successful bind takes, for a message that is rarely needed.

Take a root without switch_image and switch_text. Today the message is "Missing required view with ID: " followed by the resource name of switch_image alone; with the change the resource name of switch_text follows after a comma and a space. If only main_switch is missing, id is main_switch, the loop skips it, finds switch_text, and the message is the same as today. If only switch_text is missing, main_switch is found again and nothing is added.

The exception type and the prefix stay, and a complete layout still returns from inside the block, so the factory that inflates this binding for ToggleItemHolder gets what it gets now. Two comments become false and need new wording: the header's claim about the first missing id, and the remark that switch_text is never searched for. A test should bind roots with one, two and all three children absent, and pin the exact names and their order, plus the unchanged text for a single missing child.

@@ -2,7 +2,7 @@
  * Binds the switch_text layout, a ConstraintLayout holding an AppCompatImageView, a SwitchCompat
  * and a DesignTextView, to public fields. inflate creates the tree and bind fills the fields. bind
  * looks up the three children in a fixed order and returns a binding only when all three exist.
- * Otherwise it throws a NullPointerException that names the first missing id.
+ * Otherwise it throws a NullPointerException that names every missing id, in that same order.
  */
 package app.ui.binding;
 
@@ -64,7 +64,8 @@
     int id;
     missingId: {
       // Lookups run switch_image, main_switch, switch_text. If switch_image is found but
-      // main_switch is not, id is main_switch at the break and switch_text is never searched for.
+      // main_switch is not, id is main_switch at the break and switch_text is only searched for
+      // after the block, to complete the error message.
       id = ViewIds.switch_image;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -87,8 +88,16 @@
 
       return new SwitchTextBinding((ConstraintLayout) rootView, root, image, switchControl, text);
     }
-    // The id left in id after a break is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left in id after a break is the first missing one. The ids after it have not been
+    // looked up yet, so they are checked here and the message gets the name of each missing one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {ViewIds.main_switch, ViewIds.switch_text};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
